Fragments can only be opened with a slide (left, right, up or down) or with no animation at all. Some screens, such as overlays that replace content in place, would look better with a plain cross-fade. Today, passing any unrecognised transition code makes the fragment slide in from the right, and closing it then snaps away instantly. We want a fade transition code that fades the fragment in when it opens and fades it out again when it closes. The fade should be a little quicker than the slides, because nothing moves across the screen.

The transition code reaches the fragment through the arguments or the saved state under "com.sculpt.transition.animation". onCreate pushes it to the host. onCreateAnimation then reads the host's current code and passes it to createAnimationPair. That switch knows only 1 to 4. Code 2 and every unknown code, 0 included, fall to the default slide_in_right/slide_out_left pair. A caller has no way to ask for anything but a slide or an instant change.

The closing side makes an unknown code worse than a plain fallback. getOppositeTransition swaps 1 with 2 and 3 with 4, and returns 0 for everything else. closeFragment calls setClosingTransition, which stores that 0 on the host. onCreateAnimation then sets a duration of 0. So today a fragment opened with 5 slides in from the right over 450 ms and vanishes instantly when it closes. The open and the close do not match, and the fragment never fades.

I want code 5 to mean cross-fade. In createAnimationPair it gets its own case built from android.R.anim.fade_in and android.R.anim.fade_out. Case 1 already builds its pair from android.R.anim resources, so this needs no new resources and no new import. In getOppositeTransition, 5 maps to 5. A fade is its own reverse, so unlike the slides there is no partner code to swap with. Without that case the close would drop to 0 and the fragment would still vanish instead of fading out.

I could have mapped 0 to the fade instead of adding a code. But 0 is the field's default and the "no animation" code. The duration rule depends on it, and detachGlView skips the snapshot when the code is 0. Changing what 0 means would change every fragment opened without arguments. A new code leaves every existing caller exactly as it is. 5 is the next free number in the sequence the switches already use.

The duration is the other place that needs work. onCreateAnimation currently applies 450 ms to every non-zero code. A slide has to cross the whole width or height of the screen, but a fade only changes opacity, and at 450 ms it drags. I read the host's code once into a local. The duration is 0 for code 0, 300 ms for code 5 and 450 ms otherwise. The comment above it has to say so, because its claim that every other code runs for 450 ms would otherwise be false. I keep the rule inline instead of adding an overridable method, because no subclass asks to tune it today.

Two worked examples. A fragment opened with 5 today slides in with slide_in_right over 450 ms, and on close it gets code 0 and disappears with duration 0. With the new lines it fades in with fade_in over 300 ms. On close the host gets 5 again, and the fragment fades out over 300 ms while the fragment underneath fades in. A fragment opened with 3 still uses slide_in_down/slide_out_up for 450 ms, still closes with 4, and still slides for 450 ms.

Edge cases. Saved state writes transitionType under the same key, so a recreated fragment keeps 5 and still fades on close. detachGlView takes its bitmap snapshot whenever the host's code is non-zero and both the glView_container and the GL view exist, so a fading fragment leaves its last GL frame as the container background. The fade therefore shows that frame fading rather than an empty container, the same as the slides do. Because onCreateAnimation reads the host's code rather than the field, a fade opened over a sliding fragment also makes the outgoing fragment fade. This is how the existing codes already behave. Codes 6 and above still fall back to the right slide and close instantly, unchanged.

The two javadocs need updating. The createAnimationPair description gains the code 5 pair. The getOppositeTransition description has to stop implying that only 1 to 4 get a reverse. A test should pin down that createAnimationPair(5) yields fade_in and fade_out, and that getOppositeTransition(5) is 5 while 0 and 6 still give 0. It should also check that onCreateAnimation returns durations of 300, 450 and 0 for host codes 5, 2 and 0.

@@ -47,7 +47,8 @@
 	/**
 	 * Code 2 and any unknown code, including 0, give slide_in_right/slide_out_left. Code 1 gives
 	 * the platform slide_in_left/slide_out_right. Code 4 gives slide_in_up/slide_out_down. Code 3
-	 * gives slide_in_down/slide_out_up.
+	 * gives slide_in_down/slide_out_up. Code 5 gives the platform fade_in/fade_out, a cross-fade
+	 * with no movement.
 	 */
 	private AnimationPair createAnimationPair(int transitionType) {
 		AnimationPair animationPair = null;
@@ -64,6 +65,9 @@
 		case 3:
 			animationPair = new AnimationPair(AnimRes.slide_in_down, AnimRes.slide_out_up);
 			break;
+		case 5:
+			animationPair = new AnimationPair(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
 		default:
 			animationPair = new AnimationPair(AnimRes.slide_in_right, AnimRes.slide_out_left);
 			break;
@@ -73,9 +77,10 @@
 	}
 
 	/**
-	 * Swaps 1 with 2 and 3 with 4 so a close plays the reverse of the open. For example, a
-	 * fragment opened with 4 closes with 3. Any other code yields 0, which onCreateAnimation turns
-	 * into a zero-length animation.
+	 * Swaps 1 with 2 and 3 with 4 so a close plays the reverse of the open. Code 5 stays 5,
+	 * because a cross-fade is its own reverse. For example, a fragment opened with 4 closes with
+	 * 3, and one opened with 5 fades out again. Any other code yields 0, which onCreateAnimation
+	 * turns into a zero-length animation.
 	 */
 	private int getOppositeTransition(int transition) {
 		switch(transition) {
@@ -90,6 +95,9 @@
 
 		case 4: 
 			return 3;
+
+		case 5: 
+			return 5;
 		}
 		return 0;
 	}
@@ -241,9 +249,15 @@
 			animation = AnimationUtils.loadAnimation(getActivity(), animations.exitAnim);
 		}
 
-		// Code 0 keeps the default pair but gives it duration 0, so the change is instant. Every
-		// other code runs for 450 ms.
-		animation.setDuration(getHost().getTransitionType() == 0 ? 0 : 450);
+		// Code 0 keeps the default pair but gives it duration 0, so the change is instant. A fade
+		// (code 5) has no distance to cover and runs for 300 ms. Every other code runs for 450 ms.
+		int transition = getHost().getTransitionType();
+		long duration = 450;
+		if( transition == 0 )
+			duration = 0;
+		else if( transition == 5 )
+			duration = 300;
+		animation.setDuration(duration);
 
 		return animation;		
 	}
